The customer list row spells out its online-state badge in full for every state. Each of the three branches repeats the same two views and the same white text colour, so the label and the two background colours that really differ are hard to pick out. Painting those backgrounds is written out twice as well. Please tidy this so that each state's appearance can be read at a glance and is stated in one place, and the shared parts appear once. Every state must keep its present label and colours, including the fallback for unknown values.

When a row is bound, a `when` on `customer.imOnLineState` picks one of three branches, and each branch is a complete call to `setOnlineStatus`. All three calls pass `tvIsOnline`, `tvOnlineStatus` and `R.color.common_color_white` as the text colour. What really varies is the label, the badge background and the frame background. Three values per state are buried in six arguments, and the comments beside the branches have to explain which ones matter.

That layout makes a small change riskier than it should be. The last three arguments are all plain Int colour resources, so swapping the badge colour and the frame colour in one branch compiles without complaint and only shows up on screen. The comment above state 2 exists mostly to tell the reader what it shares with the fallback, which is something the code could show by itself.

The second repetition is inside `setOnlineStatus`. It resolves a colour through `root.getViewColor`, sets it on a `shapeDrawableBuilder` and calls `intoBackground`, first for `tvIsOnline` and then again for `tvOnlineStatus`. The sequence is short, but its last step is easy to forget, and the comment explaining it sits only on the first copy. It belongs to the same badge, so I want to handle both repetitions together.

I describe the states with a small private enum, `OnlineStatus`, whose entries hold a label, a badge colour and a frame colour. The three entries then read as a table: ONLINE and OFFLINE differ in all three values, while OFFLINE and AWAY visibly share `common_transparent_90111111`. The `when` only chooses an entry, and a single call to `setOnlineStatus` follows it. White text is not a property of any one state, so it stays at that call and is not repeated in every entry.

I consider giving the enum the numeric state codes and a lookup function, but I decide against it. The fallback matches no single code, so AWAY would need a made-up number or a nullable one. A lookup would also need a declared parameter type, and the type of `imOnLineState` belongs to the bean. Keeping the `when` on the property itself avoids both questions and leaves the existing comment about 1, 2 and everything else true where it stands.

For the backgrounds I add a private helper, `applySolidColor`, which takes a `ShapeDrawableBuilder` and a colour resource id. The two views are of different classes, so the builder is the natural thing to pass: the steps after it are identical for both. This needs one import from the shape library whose `ShapeFrameLayout` and `ShapeTextView` are already imported. The helper is an extension on the row binding because it resolves the colour against `root`, just as the present code does.

I leave `setOnlineStatus` taking the arguments it takes today, in the same order. Handing it an `OnlineStatus` directly would be slightly shorter, but it would change a function that need not change for this purpose, and a private type could not appear in its signature unless the function were private too. As for callers, `CustomerContractActivity` creates the adapter with no arguments inside a `by lazy`, and nothing here touches construction.

Take a customer whose `imOnLineState` is 2. At present the second branch passes 离线, white text, `common_transparent_90111111` for the badge and `common_color_FF5757` for the frame. Afterwards the `when` yields `OnlineStatus.OFFLINE`, whose label and two colours are those same three values, and white is supplied at the call. For a value of 0 the present `else` branch gives 暂离 with the same dark badge and `common_color_FFCC49`; the new `else` selects `AWAY`, which carries exactly those. State 1 maps to 在线 with `common_color_3ec72b` and a white frame in both versions.

The order of work on the views also holds. Text colour and text are set first, then the badge background, then the frame background, and each background still ends with `intoBackground`. Rows are recycled, so it matters that every bind writes all of these. With one unconditional call after the `when` that is plain to see, since no state can skip a property and leave a previous customer's colour behind. The enum stores resource ids and not resolved colours, so resolution still happens against the row's root at bind time. The header comment speaks of a label and three colour resources coming from the state, so I reword it to mention the enum and the fixed white text.

A test worth having would bind one row with state 1, then 2, then 0, and check the label, text colour and both solid colours after each bind. Reusing the same holder pins down the recycling behaviour as well as the mapping, and a value such as 3 should give the same result as 0. The mistake most likely to slip through here is a badge colour swapped with a frame colour, so the two backgrounds should be asserted separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GameCustomerBean contacts, each row with nickname, phone, avatar and an
- * online-state badge. onBindViewHolder maps imOnLineState to a label and three colour resources.
- * It passes them to setOnlineStatus, which resolves them against the row's root view and rebuilds
+ * online-state badge. onBindViewHolder maps imOnLineState to an OnlineStatus, which holds a label
+ * and two background colour resources. It passes them, with white as the text colour, to
+ * setOnlineStatus, which resolves the colours against the row's root view and rebuilds
  * the solid backgrounds of the two shape views. setAdapterOnItemClickListener keeps a listener
  * object in a field of the adapter.
  */
@@ -15,6 +16,7 @@
 import com.zalvodex.common.R
 import com.zalvodex.common.bean.im.GameCustomerBean
 import com.zalvodex.game.databinding.GameItemCustomerContractBinding
+import com.hjq.shape.builder.ShapeDrawableBuilder
 import com.hjq.shape.layout.ShapeFrameLayout
 import com.hjq.shape.view.ShapeTextView
 import com.zalvodex.base.extension.view.loadImage
@@ -44,39 +46,15 @@
 
                 // Only 1 and 2 are matched exactly. Any other value, for example 0 or 3, falls
                 // through to the 暂离 label.
-                when (customer.imOnLineState) {
-                    // For state 1, the text is white, tvIsOnline gets common_color_3ec72b as its
-                    // background, and the tvOnlineStatus frame is white.
-                    1 -> {
-                        setOnlineStatus(
-                            tvIsOnline, tvOnlineStatus, "在线",
-                            R.color.common_color_white,
-                            R.color.common_color_3ec72b,
-                            R.color.common_color_white
-                        )
-                    }
-
-                    // State 2 and the fallback share the text colour and the tvIsOnline
-                    // background. They differ only in the label and in the frame colour, FF5757
-                    // for state 2 and FFCC49 otherwise.
-                    2 -> {
-                        setOnlineStatus(
-                            tvIsOnline, tvOnlineStatus, "离线",
-                            R.color.common_color_white,
-                            R.color.common_transparent_90111111,
-                            R.color.common_color_FF5757
-                        )
-                    }
-
-                    else -> {
-                        setOnlineStatus(
-                            tvIsOnline, tvOnlineStatus, "暂离",
-                            R.color.common_color_white,
-                            R.color.common_transparent_90111111,
-                            R.color.common_color_FFCC49
-                        )
-                    }
+                val status = when (customer.imOnLineState) {
+                    1 -> OnlineStatus.ONLINE
+                    2 -> OnlineStatus.OFFLINE
+                    else -> OnlineStatus.AWAY
                 }
+                setOnlineStatus(
+                    tvIsOnline, tvOnlineStatus, status.label,
+                    R.color.common_color_white, status.badgeColor, status.frameColor
+                )
 
                 // avatar is passed as it stands. The same default avatar mipmap is given as both
                 // placeholder and error image.
@@ -103,15 +81,22 @@
     ) {
         tvIsOnline.setTextColor(root.getViewColor(textColor))
         tvIsOnline.text = text
-        // The solid colour is set on the view's shape drawable builder and then written back to
-        // the view with intoBackground.
-        tvIsOnline.shapeDrawableBuilder.setSolidColor(root.getViewColor(tvIsOnLineBgColor))
-            .intoBackground()
+        applySolidColor(tvIsOnline.shapeDrawableBuilder, tvIsOnLineBgColor)
 
         // Only the background of tvOnlineStatus changes; its content is left as the layout defines
         // it.
-        tvOnlineStatus.shapeDrawableBuilder.setSolidColor(root.getViewColor(tvOnlineStatusBgColor))
-            .intoBackground()
+        applySolidColor(tvOnlineStatus.shapeDrawableBuilder, tvOnlineStatusBgColor)
+    }
+
+    /**
+     * Sets the resolved colour on a view's shape drawable builder and then writes it back to the
+     * view with intoBackground.
+     */
+    private fun GameItemCustomerContractBinding.applySolidColor(
+        builder: ShapeDrawableBuilder,
+        colorRes: Int
+    ) {
+        builder.setSolidColor(root.getViewColor(colorRes)).intoBackground()
     }
 
     override fun onCreateViewHolder(
@@ -135,6 +120,16 @@
     }
 
     /**
+     * What a row shows for each online state. badgeColor is the background of tvIsOnline and
+     * frameColor that of tvOnlineStatus; both are colour resource ids.
+     */
+    private enum class OnlineStatus(val label: String, val badgeColor: Int, val frameColor: Int) {
+        ONLINE("在线", R.color.common_color_3ec72b, R.color.common_color_white),
+        OFFLINE("离线", R.color.common_transparent_90111111, R.color.common_color_FF5757),
+        AWAY("暂离", R.color.common_transparent_90111111, R.color.common_color_FFCC49)
+    }
+
+    /**
      * Callback contract carrying the chosen customer and its adapter position.
      */
     interface OnItemClickListener {
